After an update patch is copied into place, the downloaded source file stays on storage for good. Callers that apply a one-off patch want to be able to have the source removed once the copy has fully succeeded. A failed copy must keep the source, and existing callers must behave exactly as today.

writeToFile opens the source, makes sure the target's parent directory exists and hands both streams to in2out. in2out copies the data, closes both streams and then calls loadPlug. If anything throws, the catch block closes the input, deletes the partial target and rethrows. Nothing ever touches the source. The updater calls it as writeToFile(tempPath, destPath), so the temp.patch file under dmwres/updates probably stays on disk after every update. Cleaning it up is left to each caller, which has to know whether the copy really completed.

The simplest reliable place to decide that is inside writeToFile. If in2out returns normally, the copy finished and loadPlug ran without throwing, so that is exactly the moment the source is no longer needed. I add a three-argument writeToFile(source, target, deleteSource). The existing two-argument method becomes a one-line delegate passing false, so the current caller compiles and behaves as today. I place the deletion inside the try, right after in2out, where sourceFile is still in scope. I avoid deleting the source in a finally block or in the caller, because either would also remove it after a failed copy. That would lose the only intact copy of the patch.

For edge cases: if in2out or loadPlug throws, control jumps to the catch before the deletion runs, so the source survives and the target is removed, as today. If File.delete returns false, for example on a read-only location, I ignore it. A leftover source is harmless, and turning it into an exception would make a completed install look failed. The doc comments need to state the new flag and the rule that failure keeps the source.

Two examples. writeToFile(".../updates/temp.patch", ".../updates/dmw_sdk.apk") copies the patch and loads the plugin, and temp.patch still exists afterwards, both now and later. writeToFile with the same paths and true gives the same copy and load, but temp.patch is gone afterwards. A test should pin down both: with true the source is gone and the target is a file, and with a missing source and true the call throws while no target is left.

@@ -119,9 +119,18 @@
 
 
     /**
-     * A successful copy also runs loadPlug(false) through in2out.
+     * A successful copy also runs loadPlug(false) through in2out. The source file is kept.
      */
     public static void writeToFile(String source,String target) throws Throwable
+    {
+    	writeToFile(source, target, false);
+    }
+
+    /**
+     * A successful copy also runs loadPlug(false) through in2out. When deleteSource is true the
+     * source file is removed once the copy and loadPlug have completed; on failure it is kept.
+     */
+    public static void writeToFile(String source,String target, boolean deleteSource) throws Throwable
     {
     	InputStream ins = null;
     	try
@@ -136,6 +145,10 @@
 			}
 			FileOutputStream os = new FileOutputStream(target);
 			in2out(ins, os, false);
+			if (deleteSource) {
+				//拷贝完成后才删除源文件，失败时保留
+				sourceFile.delete();
+			}
         }
     	catch(Throwable e)
     	{
